The permission dialogs can only name the permissions that the utility already knows. Any other permission, such as the microphone or sending SMS, probably shows up under a vague generic label, so the user is asked to allow "system-related" information without being told what it is. A caller also cannot reword a built-in label that fits its screen poorly. Callers should be able to give a permission its own display name when they set up a request, or replace a built-in one. Requests that supply no names should behave exactly as they do now.

The denial dialogs take their label from mPermissionLabelMap. That map is filled with a fixed set of entries when a PermissionsUtils is constructed. The Builder feeds the instance through private setters, such as setNotShowAgainListener, and create copies each Builder setting into it. None of those setters touches the label map, so a caller has no way to influence what the dialogs say. A permission name the map lacks probably falls through to a generic label, and the user ends up reading a request that names nothing in particular.

The need is a Builder option, because everything a caller configures goes through the Builder. The caller registers a display name for one permission name, either a new one or an existing one, and create carries it into the instance before any request runs. I want the option to be one method per pair, setPermissionLabel(String permission, String label). It chains like every other Builder setter, so a caller can write several setPermissionLabel calls in a row next to setPermissions. It is also listed in the class Javadoc alongside the other options.

One possible shape is a second map on PermissionsUtils that request and requestEach consult before mPermissionLabelMap. That would mean touching both lookup sites and adding a second code path that has to stay in step. I prefer to merge the caller's labels into mPermissionLabelMap itself through a private setPermissionLabels that does putAll. Both lookups then pick up the new names with no change. An override is just a put over an existing key.

The Builder keeps its own HashMap, mPermissionLabels, that grows with each call, and create passes it to the instance every time. The Builder caches mPU and copies every setting on each create. With merging, a second create puts the same keys again, so it is idempotent. The shared instance ends up with the built-in labels plus the caller's, the same result as a fresh instance. Labels are never removed, but there is no API for removing one, so the Builder map only ever grows and nothing stale is left behind.

For nulls, I ignore a pair when either the permission or the label is null. HashMap would accept a null value. A null stored over a built-in key would replace a good label with null, and the lookup would probably fall back to the generic one, which is worse than doing nothing. The private setter also tolerates a null map, although the Builder always passes a non-null one.

Here is one example. A caller requests Manifest.permission.RECORD_AUDIO and the user denies it with a rationale available. Today, looking up RECORD_AUDIO in mPermissionLabelMap returns null and the refuse dialog probably uses the generic label. With setPermissionLabel(Manifest.permission.RECORD_AUDIO, "麦克风"), create merges that entry, the lookup returns "麦克风", and the dialog names the microphone. The same holds for the permanent-rejection dialog, since both take the same label.

A second example covers an override. READ_CALL_LOG probably shares the contacts label today. A caller that also requests READ_CONTACTS gets two dialogs with identical wording. After setPermissionLabel(Manifest.permission.READ_CALL_LOG, "通话记录"), the call-log dialog reads differently from the contacts one. Existing callers that never call the new method pass an empty map, putAll adds nothing, and every label, default and dialog stays as it is. The callers that build with setPermissions and setAction are unaffected.

A test should pin down four things. A label set on the Builder is used for a permission the built-in map lacks. It replaces a built-in label for the same key. A null permission or label leaves the map unchanged. Calling create twice on one Builder keeps the custom labels without disturbing the built-in ones. It should also check that a Builder with no custom labels produces dialog text identical to what it produces now.

@@ -39,6 +39,7 @@
  * {@link Builder#setAction(Action1)}  设置权限轮询观察者
  * {@link Builder#setRequestePermissionFlag(boolean)}  设置是发送权限请求
  * {@link Builder#setNotShowAgainListener(NotShowAgainListener)}   设置永不再询问监听器
+ * {@link Builder#setPermissionLabel(String, String)}   设置权限在弹窗中显示的名称
  */
 
 public class PermissionsUtils {
@@ -121,6 +122,16 @@
 
     private void setNotShowAgainListener(NotShowAgainListener notShowAgainListener) {
         mNotShowAgainListener = notShowAgainListener;
+    }
+
+    /**
+     * Merges caller-supplied labels over the built-in ones, so a permission the built-in map lacks
+     * gets a proper name in the dialogs and a built-in name can be replaced.
+     */
+    private void setPermissionLabels(HashMap<String, String> labels) {
+        if (labels != null) {
+            mPermissionLabelMap.putAll(labels);
+        }
     }
 
     /**
@@ -348,6 +359,10 @@
         private PermissionsUtils mPU;
         private Activity mActivity;
         private NotShowAgainListener mNotShowAgainListener;
+        /**
+         * Labels set through setPermissionLabel, merged over the built-in labels on create.
+         */
+        private HashMap<String, String> mPermissionLabels = new HashMap<>();
 
 
         public Builder(@Nullable Activity activity) {
@@ -381,6 +396,17 @@
 
         public Builder setNotShowAgainListener(NotShowAgainListener notShowAgainListener) {
             mNotShowAgainListener = notShowAgainListener;
+            return this;
+        }
+
+        /**
+         * 设置权限在弹窗中显示的名称，可补充未内置的权限或覆盖内置名称
+         * A null permission or label is ignored.
+         */
+        public Builder setPermissionLabel(String permission, String label) {
+            if (permission != null && label != null) {
+                mPermissionLabels.put(permission, label);
+            }
             return this;
         }
 
@@ -402,6 +428,7 @@
             mPU.setPermanentRejectionFlag(mPermanentRejectionFlag);
             mPU.setRequestePermissionFlag(mRequestPermissionFlag);
             mPU.setNotShowAgainListener(mNotShowAgainListener);
+            mPU.setPermissionLabels(mPermissionLabels);
             return mPU;
         }
 
